Other screens can only open the menu as a plain list; there is no way to send the user straight to one of its entries, such as withdrawal or contact. Any screen that wants that today has to copy the menu's internal click codes and listeners, which breaks as soon as they change. Callers should be able to ask the menu to open one of its rows as soon as it appears, running exactly what a tap on that row would do. A rotation must not run the action again, and the plain menu must behave as it does now.

Today onCreate binds three images and four rows and gives each, apart from the close image, a listener built from a class plus an integer code. The instructions row and the share image use MenuClickListener, the withdrawal row and the rate image use MenuItemClickListener, the about row uses RateClickListener and the contact row uses ActionClickListener. Each pairing is private to this screen. The menu always opens in the same state and waits for a tap. No screen can route the user to, say, withdrawal through the menu without rebuilding the right listener with the right code itself.

The rate image shows how fragile that would be. It is wired with the bare literal 1, so what it does depends on which constant in MenuItemClickListener equals 1. A caller copying such pairings would break silently when any code moved. The menu is the only place that knows which listener backs which row, so the menu should also own the way to trigger a row from outside.

I considered two other approaches. One is a public method per row that builds the same listener and runs it. That duplicates the wiring and can drift from what the views actually do. The other is to expose the listener constants to callers. That leaks the coupling I want to hide. Simulating a click on the bound view is better: whatever listener is attached is exactly what runs, and it stays correct if a row's listener changes later. performClick on the row does precisely that.

The request travels as an int extra in the launch intent. I give the menu its own item codes: OPEN_NONE as 0, then instructions, withdrawal, about, contact, share and rate as 1 to 6. A static createIntent(Context, int) builds the intent, so callers never spell the extra key themselves. The numbers belong to the menu, not to any listener. OPEN_RATE maps to the rate image, so whatever code 1 means to MenuItemClickListener still applies through the view. The key is a short plain string, new with this feature, so nothing stored relies on it.

Consuming the extra happens in openRequestedItem. It reads the value with OPEN_NONE as the default, removes the extra from the intent, and maps the value to one of six of the seven bound views. An unknown or absent value returns without doing anything. The click is posted to the target view rather than run inline. That way it fires once the menu's views are attached, which is probably safer for listeners that start activities or read view state.

Then there is repetition. After a rotation the activity is recreated with the same intent, and the requested action would fire a second time. So the call in onCreate only runs when savedInstanceState is null. Removing the extra after reading it also covers the case where the intent is reused. I also override onNewIntent to store the new intent with setIntent and apply its request. That only matters if the menu is ever brought to the front with a fresh intent, for example under single-top flags, which is probably not the case today but costs nothing to support.

Compatibility holds. The fields stay public and keep their names, because MenuClickListener keeps a reference to the activity and MenuItemClickListener takes it in its constructor. Both keep working unchanged. Existing launches that build a plain Intent for MenuActivity carry no extra, so getIntExtra yields 0, the switch hits default, and the menu behaves as before. The close image handler and startActivityWithLogging are untouched. The file's header comment describes what the screen builds and wires, so I extend it with a sentence about opening a requested row.

Two examples. With a plain intent, today the menu shows and waits, and afterwards the value is 0, nothing is posted, and it still waits. With createIntent(context, MenuActivity.OPEN_WITHDRAWAL), today the extra is ignored. Afterwards the value 2 selects withdrawalBtn, the extra is cleared, and a posted performClick runs the MenuItemClickListener built with WITHDRAWAL_REDIRECT, just as a tap would. After rotating that screen, savedInstanceState is non-null and nothing fires again.

A test should launch with each code and check that the matching row's click listener runs exactly once. It should check that 0 and an out-of-range value such as 9 trigger nothing. It should also confirm that recreating the activity after a requested open does not repeat the action.

@@ -3,6 +3,8 @@
  * each to a click listener chosen by an integer code. The close image is handled inline and opens
  * MainActivity with a shared-element scene transition, launching it through
  * startActivityWithLogging, which writes a debug log line before starting the activity.
+ * A caller may also ask, through the launch intent, for one menu row to be opened right away;
+ * the menu then clicks that row itself, so the row's own listener decides what happens.
  */
 package com.cybero.cryptogameearnbitcoin.activities;
 
@@ -32,6 +34,16 @@
 public class MenuActivity extends AppCompatActivity {
 
     public static final int ZERO_INDEX = 0;
+
+    // Intent extra naming a menu row to open as soon as the menu is shown
+    public static final String EXTRA_OPEN_ITEM = "menu_open_item";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_INSTRUCTIONS = 1;
+    public static final int OPEN_WITHDRAWAL = 2;
+    public static final int OPEN_ABOUT = 3;
+    public static final int OPEN_CONTACT = 4;
+    public static final int OPEN_SHARE = 5;
+    public static final int OPEN_RATE = 6;
 
     public ImageView closeImg, rateImg, shareImg;
     public LinearLayout instructionsBtn, withdrawalBtn, aboutBtn, contactBtn;
@@ -72,6 +84,43 @@
         // The rate image gets MenuItemClickListener with the plain code 1, so its action depends
         // on which constant in that class equals 1.
         rateImg.setOnClickListener( new MenuItemClickListener(this, 1) );
+        // Open the requested row only on a fresh start, so a rotation or restore does not
+        // run the same action a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem( getIntent() );
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        openRequestedItem( intent );
+    }
+
+    // clicks the row named by EXTRA_OPEN_ITEM once the menu is laid out, then clears the extra
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra( EXTRA_OPEN_ITEM, OPEN_NONE );
+        intent.removeExtra( EXTRA_OPEN_ITEM );
+        final View target;
+        switch (item) {
+            case OPEN_INSTRUCTIONS: target = instructionsBtn; break;
+            case OPEN_WITHDRAWAL: target = withdrawalBtn; break;
+            case OPEN_ABOUT: target = aboutBtn; break;
+            case OPEN_CONTACT: target = contactBtn; break;
+            case OPEN_SHARE: target = shareImg; break;
+            case OPEN_RATE: target = rateImg; break;
+            default: return;
+        }
+        target.post( new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        } );
     }
 
     // logs the call, then starts the activity unless the intent is missing
@@ -85,4 +134,11 @@
         }
         context.startActivity(intent, options);
     }
+
+    // builds an intent for the menu that opens the given row (one of the OPEN_ codes) right away
+    public static Intent createIntent(Context context, int item) {
+        Intent intent = new Intent( context, MenuActivity.class );
+        intent.putExtra( EXTRA_OPEN_ITEM, item );
+        return intent;
+    }
 }
